A blank campaign or participant id is currently placed into the request path as it stands, so a caller's mistake goes out as a misaddressed call. Participant calls should instead fail before sending, with an IllegalArgumentException that says which id is blank.

The private request function takes the HTTP method and the path segments, puts the fixed campaign segment in front and hands everything to the builder. It never looks at the values. An id that is empty or only whitespace is treated like any other segment, and the caller learns of the mistake, if at all, from whatever the server makes of the odd path. With an empty participant id the address probably comes close to that of the whole participant collection, which makes the reply confusing to read.

I want the check in request, because that is where the path is put together and one check there serves every method that builds its path through it. Repeating it in each public method would be noisier and easy to forget for the next endpoint. Rejecting any blank segment without saying which would be shorter, but a message naming campaignId or participantId is what makes the failure useful. The price is that request relies on position: campaign id first, participant id third. I state that in a comment, since a path with a different layout would have to revisit it.

Take the segments "c1", "participant", "". Today the builder receives campaign, c1, participant and an empty string. With the check, the call throws IllegalArgumentException with the text "participantId must not be blank". For "c1", "participant", "p9" the builder still receives campaign, c1, participant, p9. Adding a participant has no third segment, so getOrNull yields null and only the campaign id is checked.

Whitespace alone counts as blank, but an id with spaces around real characters passes through untrimmed, because altering ids is not this code's business. If both ids are blank, the campaign id is reported first. Tests should pin both messages, the two-segment case and an unchanged path for ordinary ids, and should confirm that the HTTP client is never invoked after a rejection. The overview comment at the top should mention the new refusal too.

@@ -5,6 +5,8 @@
  * JSON body through JsonBodyWriter, or through TriggerReferralRequestBody for triggerReferral. It
  * then executes the request synchronously and wraps the response with a call object that decodes
  * it later. Handler fields are built once from the client's JSON mapper and shared across calls.
+ * A blank campaign or participant id is refused with an IllegalArgumentException before anything
+ * is sent.
  */
 package com.galdedor.api.services.blocking.campaign
 
@@ -346,8 +348,20 @@
 
         // Every path starts with the fixed campaign segment, followed by the given segments in the
         // order passed.
-        private fun request(method: HttpMethod, vararg pathSegments: String): HttpRequest.Builder =
-            HttpRequest.builder().method(method).addPathSegments("campaign", *pathSegments)
+        private fun request(method: HttpMethod, vararg pathSegments: String): HttpRequest.Builder {
+            // The campaign id is always the first segment given. The participant id, where there
+            // is one, is the third; add has none.
+            requireId("campaignId", pathSegments.first())
+            pathSegments.getOrNull(2)?.let { requireId("participantId", it) }
+            return HttpRequest.builder().method(method).addPathSegments("campaign", *pathSegments)
+        }
+
+        /**
+         * Rejects a blank id by name, since it would leave a gap in the path.
+         */
+        private fun requireId(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
 
         /**
          * Sends the request with the client's defaults and wraps the response in its call class.
